The similarity field on the face-recognition screen keeps at most two decimal places but has no upper bound. A user can type 150 or 100.5 and tap recognition, and that out-of-range value goes straight to the controller. Similarity is a percentage, so anything above 100 is meaningless. Some deployments may also want a lower ceiling.

The field should never hold a value above a maximum. That maximum should default to 100, and the hosting controller should be able to change it. Existing behaviour for values within range must stay the same.

The similarity EditText gets one TextWatcher in checkInput. Its onTextChanged looks only at the decimal part. If the text contains a dot with more than two characters after it, the text is cut to the dot's index plus three, written back with setText, and the cursor is moved to the end. Nothing looks at the size of the integer part. On the recognition tap, onClickListener trims the text and passes it to the delegate, and the comment there says plainly that it is not parsed or range-checked. So "150" and "100.5" both reach onClickRecognition unchanged.

The fix belongs in the watcher. That is where the field's format is already enforced. Enforcing the bound on input means the user sees the value that will be used. Checking it only on the tap would leave a wrong number on screen, and it would force the view to decide what to do with a rejected value that the delegate never sees.

The option is a maximum held in a float field, with a public setter and getter so the controller can read and change it. I keep a named default of 100. There is one trap. initViews probably runs from the BaseView constructor, because it is an overridden hook, and it attaches the watcher and then sets the default text from R.string.default_90. If the maximum were a field with an initializer, it would still be 0 while the superclass constructor runs, because subclass initializers run after super() returns. The default text would then be capped to "0". So the field gets no initializer, and initViews assigns the default just before checkInput. An assignment made during the super constructor is not overwritten later, because there is no initializer to reapply.

Capping is done by one private helper that both the watcher and the setter call. It trims the text and parses it with Float.parseFloat. Text that does not parse, such as an empty field or a lone ".", throws NumberFormatException. In that case it is left alone so the user can keep typing. Otherwise, if the value is not above the maximum, nothing happens. If it is above, the text is replaced by the maximum and the cursor goes to the end, as the truncation branch already does. "12." parses as 12, so a half-typed decimal is not disturbed.

The replacement text comes from a small formatter. A whole maximum is written without decimals, so 100 becomes "100". A fractional one uses String.format with Locale.US and "%.2f", so 99.5 becomes "99.50". The fixed locale matters. In a locale with a comma decimal separator, "99,50" would not parse as a float, and its comma would also dodge the dot-based truncation. That needs a new import of java.util.Locale.

Re-entrancy needs thought, because setText inside onTextChanged calls the watcher again. The existing truncation relies on the shortened text having only two decimals, which ends the recursion. For the cap to end too, the written-back text must itself parse to a value not above the maximum. That is why the setter rounds the maximum to two decimals with Math.round(max * 100) / 100f. A float such as 99.99f formats with "%.2f" to "99.99", which parses back to the same float, so the inner call compares equal and stops. Without the rounding, a maximum like 99.999 would format to "100.00". That is above the maximum, so it would be capped again and again forever.

The truncation branch also needs a small change. After it calls setText and moves the cursor, the re-entrant call has already run the cap check on the shortened text. If the outer call then went on to check too, it could call setText a second time with stale text. So the branch returns right after setSelection, and the cap check runs only when no truncation happened. For an input that needs both, such as "123.456", the outer call cuts it to "123.45". The inner call sees "123.45", finds it above 100 and writes "100". The innermost call sees "100" and stops.

The setter ignores a NaN or non-positive argument, and also one that rounds to zero or below, such as 0.001. A maximum of 0 would turn every entry into "0", which is never what a caller means. When the setter accepts a value, it immediately runs the same cap on the current text. If the field holds the default "90" and the controller lowers the maximum to 80, the field shows "80" at once rather than waiting for the next keystroke. That setText fires afterTextChanged, so the clear icon keeps following the field's content as before.

Examples. Under the present lines, typing "150" leaves "150" in the field, and tapping recognition passes "150". Under the new lines, the third keystroke turns the field into "100", and the tap passes "100". "12.345" gives "12.34" both before and after, because 12.34 is below the bound. An empty field still passes "" both before and after, since an empty string does not parse and is left alone. A value of exactly "100" or "100.00" parses to 100, which is not above 100, so it is kept as typed.

Other changes follow from this. The class header comment says the field is kept to two decimal places, so it now also names the maximum and its default. The comment in onClickListener says the text is not range-checked. That becomes false, so it now says that the watcher has already capped it and that an empty string still passes through. The controller needs no change. Its onClickRecognition(String) keeps receiving a trimmed string, and the calls to setImg, setVisibility, isFlag, setText and setScpsTitleView are untouched.

A test should check these cases. "150" becomes "100". "123.456" ends as "100". "99.99" is kept. "", "." and "12." are left as they are. setMaxSimilarity(80) applied to the default text gives "80". setMaxSimilarity(0) and setMaxSimilarity(Float.NaN) change neither the maximum nor the text. A maximum of 99.5 writes back "99.50" without looping. The test should also confirm that the default text set in initViews survives construction with its value intact, since that case depends on the field having no initializer.

@@ -3,7 +3,8 @@
  * each tap into a call on MfrmFaceRecognitionDelegate, leaving the real work to whichever
  * controller set the delegate. A chosen photo is drawn into the camera image through Glide with
  * both caches bypassed. The close-photo icon's visibility doubles as the flag that a photo is
- * loaded. The similarity field is kept to two decimal places, and its clear icon follows whether
+ * loaded. The similarity field is kept to two decimal places and to at most a maximum that
+ * defaults to 100 and can be changed with setMaxSimilarity, and its clear icon follows whether
  * the field holds text. Tapping recognition hands the field's trimmed text to the delegate.
  */
 package com.mobile.widget.face.main;
@@ -26,6 +27,8 @@
 import com.mobile.support.common.common.CircleProgressBarView;
 import com.mobile.support.common.util.WaterMarkBg;
 import com.mobile.widget.face.R;
+
+import java.util.Locale;
 
 public class MfrmFaceRecognitionView extends BaseView {
 
@@ -41,6 +44,11 @@
     private ImageView imgTitleLeftIcon;
     private ImageView imgTitleBackIcon;
     private ImageView systemCameraImgAdd;
+    private static final float DEFAULT_MAX_SIMILARITY = 100f;
+    // Assigned in initViews rather than by an initializer: initViews may run from the BaseView
+    // constructor, before this class's field initializers, and the default text set there is
+    // already checked against this maximum.
+    private float maxSimilarity;
 
     public MfrmFaceRecognitionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,7 @@
         circleProgressBarView=(CircleProgressBarView)findViewById(R.id.circleProgressBarView);
         similarityEdit = (EditText)findViewById(R.id.edit_face_similarity);
         clearImg = (ImageView)findViewById(R.id.img_clear);
+        maxSimilarity = DEFAULT_MAX_SIMILARITY;
         // The watcher is attached before the default similarity text is set below, so that setText
         // already runs the watcher and shows the clear icon from the start.
         checkInput(similarityEdit, clearImg);
@@ -86,6 +95,54 @@
     public void setWaterMask(String userName) {
         WaterMarkBg waterMarkBg = new WaterMarkBg(getResources().getString(R.string.setting_login_device_user)+userName,25);
         waterMaskImg.setBackground(waterMarkBg);
+    }
+
+    /**
+     * Sets the highest similarity the field accepts, rounded to two decimal places like the field
+     * itself. NaN and values that are not positive after rounding are ignored. A current value
+     * above the new maximum is replaced by the maximum at once.
+     */
+    public void setMaxSimilarity(float max) {
+        if (Float.isNaN(max)) {
+            return;
+        }
+        float rounded = Math.round(max * 100) / 100f;
+        if (rounded <= 0) {
+            return;
+        }
+        maxSimilarity = rounded;
+        capSimilarity(similarityEdit, similarityEdit.getText());
+    }
+
+    public float getMaxSimilarity() {
+        return maxSimilarity;
+    }
+
+    /**
+     * Replaces text whose value is above maxSimilarity by the maximum and returns true; text that
+     * does not parse, such as an empty field or a lone ".", is left for the user to finish.
+     */
+    private boolean capSimilarity(EditText editText, CharSequence text) {
+        float similarity;
+        try {
+            similarity = Float.parseFloat(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (similarity <= maxSimilarity) {
+            return false;
+        }
+        String capped = formatSimilarity(maxSimilarity);
+        editText.setText(capped);
+        editText.setSelection(capped.length());
+        return true;
+    }
+
+    private String formatSimilarity(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void checkInput(final EditText editText, final ImageView imgClear) {
@@ -109,8 +166,14 @@
                                 s.toString().indexOf(".") + 3);
                         editText.setText(s);
                         editText.setSelection(s.length());
+                        // The re-entrant call has already checked the shortened text against the
+                        // maximum, so there is nothing left to do here.
+                        return;
                     }
                 }
+                // Replace a value above maxSimilarity by the maximum itself. The replacement is
+                // not above the maximum, so the re-entrant call leaves it alone.
+                capSimilarity(editText, s);
             }
 
             @Override
@@ -196,8 +259,8 @@
                 ((MfrmFaceRecognitionView.MfrmFaceRecognitionDelegate) delegate).onClickTargetLibrary();
             }
         } else if (v.getId() == R.id.recognition_rl) {
-            // The text is trimmed but not parsed or range-checked here; an empty string is passed
-            // on as it is.
+            // The text is trimmed but not parsed here; the watcher has already capped it at
+            // maxSimilarity, and an empty string is passed on as it is.
             String similarity = similarityEdit.getText().toString().trim();
             if (null != delegate && delegate instanceof MfrmFaceRecognitionView.MfrmFaceRecognitionDelegate) {
                 ((MfrmFaceRecognitionView.MfrmFaceRecognitionDelegate) delegate).onClickRecognition(similarity);
